Mistakes made while building or feeding AudioEngine surface too late or in the wrong place. The output thread is already running while the mixer is still being created, so an early buffer callback can hit an unassigned mixer, and a failed construction leaves that thread running. Negative seek positions, negative or NaN volumes and audio sources with negative times pass through without complaint. Construction should succeed completely or leave nothing running. Invalid values should be rejected with an IllegalArgumentException at the call that supplies them, naming the value and, for sources, the track. Valid input must behave as before.

The first weakness is in how the two threads come up. sampleWriter is constructed and started in its own property initializer, and only afterwards does the mixer initializer run. Its onBufferReleased lambda calls mixer.clearFrames(), and the comment relies on mixer being read only when the lambda is invoked. That is not enough, because the writer thread is already running at that point. If it invokes the lambda before mixer is assigned, the field is still null and the result is a NullPointerException on the writer thread, far from the constructor that caused it.

The same ordering has a second consequence. If the FrameDispatchThread constructor or its start() throws, the exception leaves the AudioEngine constructor, and the caller never receives an engine to call stop() on. The writer thread has started by then, and nothing in these lines stops it. Thread.start() can fail when the process cannot create another native thread, and in that situation a leaked thread makes matters worse.

I can fix both by separating construction from starting. Both properties are only constructed in their initializers, and an init block placed after mixer starts them, the writer first as today. When either thread begins to run, mixer is assigned, and because starting a thread happens-before anything that thread does, the write is visible to it as well. If the FrameDispatchThread constructor throws, no thread has been started, so there is nothing to clean up.

The remaining case is mixer.start() failing after sampleWriter.start() has succeeded. There I call sampleWriter.stopPlayback(), the same method that mixer receives as onReleased, and rethrow the original error. I catch Throwable because a failed thread start is typically an OutOfMemoryError, which a catch of Exception would miss. If stopPlayback() itself throws, that failure is attached as a suppressed exception so that it does not hide the real cause. Normally stopPlayback is probably called from the mixer thread, so I still have to check that it is also safe from the constructing thread immediately after start().

The second weakness is that values are forwarded unchecked. setVolume hands any Float to sampleWriter and seekTo hands any Long to mixer. With seekTo(-40), the present code simply calls mixer.seek(-40), and whatever goes wrong probably does so later on the dispatch thread, without the caller in the stack trace. With a check in seekTo, the same call throws IllegalArgumentException with the text "Cannot seek to a negative position: -40 ms", and the stack trace leads to the code that computed the position. MultiTrackPlayer computes some of its seek positions by adding a delay to summed durations, so a mistake in that arithmetic is the sort of thing this would expose.

I prefer rejecting to clamping. Clamping -40 to 0 would play from the wrong place and keep the faulty calculation hidden. For volume it would not even be complete, since coerceAtLeast(0f) returns NaN when given NaN. The condition volume >= 0f is false for NaN, so a single comparison covers both bad cases. I set no upper limit: a volume above 1 may be an intended gain, and refusing it would change behaviour for callers who have done nothing wrong. Zero remains valid for both the volume and the seek position.

For AudioSource, the checks belong in an init block of the data class and not in setSources. Every way of creating a source then passes through them, including copy(), and the exception points at the place where the bad value was supplied instead of at a later call with a whole list. The block rejects a negative startOnSourceMs, effectDurationMs or startOnTimelineMs, and a negative or NaN volume. Each message contains the source id, the property name and the value. I deliberately accept a zero effectDurationMs, because an empty segment can result from ordinary trimming, and whether it should be dropped is a separate question.

fromSource needs more than those checks, because it renames things. It passes the track's endTime as effectDurationMs, its duration as startOnSourceMs and its speed as volume. For a track whose endTime is -500, the present code returns a source with an effectDurationMs of -500. With only the init block, the error would complain about effectDurationMs, a name that whoever built the TrackInfo has never seen. So fromSource catches that IllegalArgumentException and throws another one with the track's uuid and its startTime, endTime, duration and speed as TrackInfo names them, keeping the first as the cause. The exception type stays the same, so a caller has only one type to handle.

The visible effect on callers is limited to invalid input. setVolume and seekTo get block bodies and therefore return Unit, and MultiTrackPlayer calls both as plain statements, so it should compile unchanged. What I still have to check is whether any effect uses a negative startTime or endTime as a marker, for example for an open end, because such a track would now be refused.

Tests should pin the boundaries: seekTo(0) and setVolume(0f) are accepted, while seekTo(-1), setVolume(-0.1f) and setVolume(Float.NaN) throw. For sources, each negative field should fail with its own name in the message, a zero duration should pass, and fromSource with an endTime of -500 should throw with both the uuid and endTime=-500 in the text and a non-null cause. The startup failure is harder to test, because the engine creates both threads itself, so I would review that path by reading it instead of adding a way to inject the threads.

@@ -11,25 +11,47 @@
 
     /**
      * Built before mixer so its submit, flush and stopPlayback can be handed over. The
-     * onBufferReleased lambda reads mixer only when invoked. Both threads start on construction.
+     * onBufferReleased lambda reads mixer, so neither thread may start before mixer is assigned;
+     * the init block below starts both.
      */
-    private val sampleWriter: AudioOutputThread = AudioOutputThread(sync, onBufferReleased = { mixer.clearFrames() }).apply { start() }
+    private val sampleWriter: AudioOutputThread = AudioOutputThread(sync, onBufferReleased = { mixer.clearFrames() })
 
     private val mixer: FrameDispatchThread = FrameDispatchThread(
         context,
         onNewFrame = sampleWriter::submit,
         onPreviousFramesCleared = sampleWriter::flush,
         onReleased = sampleWriter::stopPlayback
-    ).apply { start() }
+    )
+
+    /**
+     * Starts both threads or none: when mixer fails to start, the running sampleWriter is stopped
+     * again, because the caller never gets an engine to stop.
+     */
+    init {
+        sampleWriter.start()
+        try {
+            mixer.start()
+        } catch (error: Throwable) {
+            runCatching { sampleWriter.stopPlayback() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
     /**
      * Finishes only the mixer, whose onReleased then stops sampleWriter.
      */
     fun stop() = this@AudioEngine.mixer.finish()
 
-    fun setVolume(volume: Float) = sampleWriter.setVolume(volume)
+    fun setVolume(volume: Float) {
+        // Also false for NaN.
+        require(volume >= 0f) { "Volume must be zero or more, was $volume" }
+        sampleWriter.setVolume(volume)
+    }
 
-    fun seekTo(timeMs: Long) = mixer.seek(timeMs)
+    fun seekTo(timeMs: Long) {
+        require(timeMs >= 0) { "Cannot seek to a negative position: $timeMs ms" }
+        mixer.seek(timeMs)
+    }
 
     fun setSources(value: List<AudioSource>) = mixer.setAudios(value)
 
@@ -37,7 +59,8 @@
 
     /**
      * The TrackInfo getters read as EditorMusicEffect's do: duration is the start on the source,
-     * offset the effect duration, speed the volume.
+     * offset the effect duration, speed the volume. Construction throws IllegalArgumentException
+     * for a negative time and for a negative or NaN volume.
      */
     data class AudioSource(
         private val id: ParcelUuid,
@@ -48,6 +71,13 @@
         val volume: Float,
         val isSpeedAffected: Boolean
     ) : TrackInfo {
+        init {
+            require(startOnSourceMs >= 0) { "Audio source $id: startOnSourceMs must not be negative, was $startOnSourceMs" }
+            require(effectDurationMs >= 0) { "Audio source $id: effectDurationMs must not be negative, was $effectDurationMs" }
+            require(startOnTimelineMs >= 0) { "Audio source $id: startOnTimelineMs must not be negative, was $startOnTimelineMs" }
+            require(volume >= 0f) { "Audio source $id: volume must be zero or more, was $volume" }
+        }
+
         override fun getUuid(): ParcelUuid = id
         override fun getUri(): Uri = playUri
         override fun getSource(): FilterGraphProvider? = null
@@ -76,16 +106,25 @@
             fun getDefault() = DEFAULT
             /**
              * Uses the source's endTime as the duration and never marks the copy speed-affected.
+             * A rejected value is reported under the names TrackInfo gives it.
              */
-            fun fromSource(source: TrackInfo) = AudioSource(
-                source.uuid,
-                source.uri,
-                source.duration,
-                source.endTime,
-                source.startTime,
-                source.speed,
-                false
-            )
+            fun fromSource(source: TrackInfo) = try {
+                AudioSource(
+                    source.uuid,
+                    source.uri,
+                    source.duration,
+                    source.endTime,
+                    source.startTime,
+                    source.speed,
+                    false
+                )
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Track ${source.uuid} cannot be played as audio: startTime=${source.startTime}, " +
+                        "endTime=${source.endTime}, duration=${source.duration}, speed=${source.speed}",
+                    e
+                )
+            }
         }
     }
 }
